The guide holder loses track of its guide whenever its own lifecycle gets in the way. If an add is asked for before the holder's view exists, it is silently dropped. If the view is torn down while an add is still waiting for its delay, the add can still fire with no view to host it. After the activity is recreated, the guide comes back on screen but can no longer be removed. The holder should honour an add request once it has a view, including across recreation. A remove request should always take away whatever guide is showing.

Today addFragment only does something when `layout` is already set. That field is filled in `onViewCreated`. A caller that asks for the guide early, for example right after creating the holder and before the view is inflated, gets nothing back. The comment "Skipped until onViewCreated has found the layout" is accurate, but nothing ever retries. Because the class never adds the child by itself, the guide simply never appears unless the caller happens to ask again later.

The delayed runnable has a second weakness. It checks only `isAdded()` before touching `layout` and the child fragment manager. A holder whose view has been destroyed, say because it sits on a back stack, is still added. Nothing cancels the 150 ms post when the view goes away. The runnable can then call `removeAllViews()` on a detached layout and replace into `R.id.guide_two` while no such view is in the hierarchy. That is the classic "no view found for id" crash from a fragment transaction. And `layout` keeps pointing at the dead view, so a later addFragment would schedule against it too.

The third weakness is the `guideTwo` field. The child fragment manager saves and restores GuideTwo across a configuration change, but the field is a plain instance field and starts out null in the new holder. `removeFragment` then reaches `if (guideTwo == null) return;` and leaves the restored guide on screen. The holder has no way to take it down short of another addFragment.

All three come from one gap: the holder does not model "an add has been requested but not yet carried out" as state that outlives the view. I want a single boolean, `addPending`, that means exactly that. addFragment sets it, and the runnable clears it right after `commitAllowingStateLoss()`. removeFragment clears it, because a removal cancels any outstanding wish to show the guide. `onViewCreated` looks at it and schedules the add if it is still set. `onSaveInstanceState` stores it and `onCreate` reads it back, so a request that was waiting when the activity went away is honoured in the recreated holder.

To avoid duplicating the posting code, I pull the existing `if (layout != null) { mHandler.postDelayed(...) }` block out into a private `scheduleAdd()`. The runnable body stays where it is, at the same indentation. `addFragment` becomes "mark pending, then schedule", and `onViewCreated` calls the same method. I considered posting from onViewCreated unconditionally and dropping the flag, but then every view recreation would replay the guide even after it had been removed. The flag is what separates "asked for and not done" from "done" and "withdrawn".

A new `onDestroyView` removes all handler callbacks and sets `layout` to null before calling super. Cancelling there fixes the crash path without making the runnable itself any cleverer. It also keeps the existing `isAdded()` check meaningful. If a post was cancelled this way, `addPending` is still true, so the add runs again once the view comes back. That matches what the caller asked for. I keep the 150 ms delay and the rest of the runnable untouched, including its log line.

For the lost reference, `onViewCreated` asks the child fragment manager for the fragment in `R.id.guide_two`. If it is a GuideTwo, it becomes `guideTwo`. Child fragments are restored during the parent's onCreate, so by the time the view is created the restored guide is already in the manager's added list. For a view recreated from the back stack the field was never lost, and the lookup just returns the same instance. I use `findFragmentById` rather than introducing a tag, because every add here already goes through `replace(R.id.guide_two, ...)` and the id is the one stable handle.

For example, suppose a caller invokes addFragment before the view exists. Today `layout` is null, nothing is posted, and the guide never shows. With the change, `addPending` becomes true and `scheduleAdd()` does nothing yet. Then `onViewCreated` finds the layout, sees the flag, and posts the add. 150 ms later GuideTwo is committed and the flag drops to false. Second example: the guide is showing, the device rotates, and the caller invokes removeFragment. Today `guideTwo` is null in the new holder, so the method returns early and the guide stays. With the change, `onViewCreated` has already picked the restored GuideTwo up, so it is removed and the field reset to null.

Some edge cases. If the view is recreated while the flag is false and a guide is present, nothing is scheduled, so the guide is not replayed. An addFragment followed quickly by removeFragment still ends with no guide: the callbacks are removed and the flag is cleared. Two addFragment calls in a row still post twice, exactly as today. A holder whose layout lookup fails keeps the flag set but never schedules, as before. Both the class comment and the comment in removeFragment need mending. The holder now performs an add on its own when one was requested earlier, and removeFragment also drops a request that is still waiting for the view.

A test should pin down the following. addFragment before the view exists leads to a GuideTwo in the child fragment manager after the view is created and the delay has passed. Destroying the view during the delay does not crash, and the guide appears once the view is back. removeFragment after recreation leaves no GuideTwo in `R.id.guide_two`. An add that was pending at save time is carried out after the holder is restored.

@@ -14,8 +14,9 @@
 import com.dalrirel.utils.Log;
 
 /**
- * Holds a GuideTwo inside R.id.guide_two. Unlike GuideOneHolder, it never adds the child by
- * itself.
+ * Holds a GuideTwo inside R.id.guide_two. Unlike GuideOneHolder, it adds the child only when
+ * asked by addFragment; a request made before the view exists is carried out once it does,
+ * and survives recreation of the holder.
  */
 public class GuideTwoHolder extends Fragment implements IFragmentHolder {
 
@@ -24,6 +25,17 @@
 	public LinearLayout layout;
 	private Handler mHandler = new Handler();
 	private final String TAG = "GuideTwoHolder";
+	private static final String STATE_ADD_PENDING = "GuideTwoHolder.addPending";
+	// True while an add has been asked for but GuideTwo has not been committed yet.
+	private boolean addPending = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			addPending = savedInstanceState.getBoolean(STATE_ADD_PENDING, false);
+		}
+	}
 
 
 	@Override
@@ -38,12 +50,46 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		layout = (LinearLayout) view.findViewById(R.id.guide_two);
+
+		// A GuideTwo restored by the child fragment manager is taken over, so removeFragment
+		// can still remove it.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.guide_two);
+		if (current instanceof GuideTwo) {
+			guideTwo = (GuideTwo) current;
+		}
+
+		// An add asked for before the view existed, or cut short by the view going away, is
+		// carried out now.
+		if (addPending) {
+			scheduleAdd();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting add must not run against a view that is gone; it stays pending and is
+		// scheduled again when the view comes back.
+		mHandler.removeCallbacksAndMessages(null);
+		layout = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_PENDING, addPending);
 	}
 
 	@Override
 	public void addFragment() {
-	
-		// Skipped until onViewCreated has found the layout.
+		// Asked for before onViewCreated has found the layout, the add is kept and carried out
+		// there.
+		addPending = true;
+		scheduleAdd();
+	}
+
+	private void scheduleAdd() {
+		// Skipped while there is no layout to put GuideTwo in.
 		if (layout != null) {
 			// The swap runs 150 ms later, so layout and the fragment manager are read when the
 			// runnable runs, not when addFragment is called.
@@ -66,6 +112,7 @@
 					// The activity may have gone to the background meanwhile; GuideTwo then
 					// starts when it comes back.
 					fragmentTransaction.commitAllowingStateLoss();
+					addPending = false;
 					Log.i("GuideOneHolder", "111");
 				}
 			}, 150);
@@ -77,9 +124,11 @@
 	public void removeFragment() {
 		Log.d(TAG, " removeFragment ");
 
-		// A GuideTwo still waiting to be added is not added. With none added since the last
-		// removal, guideTwo is null and there is nothing to remove.
+		// A GuideTwo still waiting to be added, whether for the delay or for the view, is not
+		// added. With none added since the last removal, guideTwo is null and there is nothing
+		// to remove.
 		mHandler.removeCallbacksAndMessages(null);
+		addPending = false;
 		if (guideTwo == null) return;
 		fragmentTransaction = getChildFragmentManager().beginTransaction();
 		fragmentTransaction.remove(guideTwo);
